When a page holds more than one embedded form with a toolbar area, their generated height-fitting scripts collide. Each one declares the same global function bound to its own frame, so only the last declared one survives. Earlier frames then never get resized, or resize the wrong frame.

The fitting is also wrong whenever the frame has more than one sibling above it, and it never runs again when the browser window changes size. Each form should fit its own frame into the space left by all its visible siblings, both on load and on resize.

Today the converter wraps the frame in a div. When a formToolbarButtonArea exists somewhere below the element, it appends two script snippets to the declare block. One is a global `function trimHeight()` that looks up `#iframe<formid>`. The other is a ready handler that hooks `trimHeight` as the frame's onload and then sets `src`. The function name is fixed. With two forms A and B on one page, the declare text holds two `function trimHeight` declarations, and in JavaScript the later one wins. A's onload therefore calls the version that targets `iframeB`. A keeps its initial `height:98%` and B gets resized twice. That defect follows straight from the string literal.

The second weakness is inside the function. It computes `$iframe.parent().height()-$iframe.siblings().outerHeight()`, and jQuery's `outerHeight()` on a set returns only the first element's value. Suppose the parent is 600px, the toolbar is 40px and there is another 30px bar as a sibling. The frame is set to 560px and the content overflows by 30px. The new code sums `outerHeight(true)` over `siblings(':visible')`, which gives 530px in that example, or less once margins are counted. The `:visible` filter matters because other converters probably emit script or hidden elements next to the frame, and those should not take space. Including margins makes the sum match the real layout.

Third, the height is fixed only on load. A window resize leaves the frame at its old pixel height, even though the surrounding div is `height:100%`. The ready handler now also binds the per-form function with `$(window).resize(...)`. I thought about hooking an easyui panel resize event instead. But the converter does not know which panel, if any, holds the form. The window event is the one signal that is always available.

For naming, I build `frameId` and a per-form function name near the top of `doConvert`, and I reuse them in the markup, both script snippets and the Reload function. The function name appends the formid to `trimHeight`. The element id can hold anything, but a function name cannot. So I map every character outside `[A-Za-z0-9_$]` to an underscore. A formid containing a hyphen would otherwise produce a syntax error that kills the whole declare block. The element id keeps the raw formid exactly as before, so `document.getElementById('iframe'+formid)` lookups elsewhere keep working. Two formids that differ only in such characters would map to the same function name. That is far less likely than the certain collision today, and I accept it.

Some things stay exactly as they are. The no-toolbar branch still puts the URL straight into `src`. The `id + "Reload(pid)"` function keeps its name and its behaviour, including clearing `src` for an empty or `-1` pid. The old `attachEvent` fallback stays. `ConverterEasyUIFactory` only constructs the converter and calls it through the interface, so no Java signature changes. The global `trimHeight` name does disappear from the generated page. I still need to check that no other converter or hand-written page script calls `trimHeight()` directly. I expect none does, since the function was always tied to one frame id.

The file header describes the onload wiring by the old name and says resizing happens on each load. That comment has to describe per-form functions, the window resize binding and the sibling sum.

A test should convert two form elements with different formids, both containing a formToolbarButtonArea. It should assert that the declare strings define distinct functions, each referencing its own `#iframe<formid>` and each bound to onload and window resize. Another case should use a formid with a hyphen and check that the function name has an underscore while the element id keeps the hyphen. A third case, a form without a toolbar, should produce the same end tag as today.

@@ -1,8 +1,9 @@
 /*
  * Embeds a form view page in an iframe and declares a Reload function that points the frame at one
  * record. If a formToolbarButtonArea exists anywhere below the element, the frame starts blank. A
- * ready handler then attaches trimHeight as onload before setting the URL, so each load resizes
- * the frame to fill the space its siblings leave. Otherwise the URL goes straight into src.
+ * ready handler then attaches a per-form trimHeight function (suffixed with the formid) as onload
+ * and to window resize before setting the URL, so the frame keeps filling the space left by all
+ * of its visible siblings. Otherwise the URL goes straight into src.
  */
 package ixrano.platform6.eformbpms.view.converter.easyui;
 
@@ -31,23 +32,27 @@
         }
         String formid = el.attributeValue("formid");
         String id = el.attributeValue("id");
+        String frameId = "iframe" + formid;
+        // 每个表单使用独立的高度调整函数，避免同一页面多个表单时全局函数互相覆盖
+        String trimFn = "trimHeight" + String.valueOf(formid).replaceAll("[^A-Za-z0-9_$]", "_");
         //formCRUD界面
          String url = "platform/eform/bpmsCRUDClient/toformJsp?formInfoId="+formid+"&isviewform=true";
         //组织html
         ret.setStartTagDom("<div style=\"height:100%;\">");
         if (hasToolbar) {
-            ret.setEndTagDom("<iframe id=\"iframe"+formid+"\" scrolling=\"auto\" src=\"\" style=\"width:100%;height:98%;border:1px;padding:0;\"></iframe></div>");
-            // 根据父级容子级高度不断调整的算法
-            String trimHeight ="\nfunction trimHeight(){var $iframe=$('#iframe"+formid+"');var newHeight=$iframe.parent().height()-$iframe.siblings().outerHeight();if(newHeight>0){$iframe.height(newHeight);}}";
-            String onloadEvent = "\n$(function(){var iframe=document.getElementById('iframe" + formid + "');if(iframe.attachEvent){iframe.attachEvent(\"onload\", trimHeight);}else{iframe.onload = trimHeight;} iframe.src='"+url+"';});\n";
+            ret.setEndTagDom("<iframe id=\""+frameId+"\" scrolling=\"auto\" src=\"\" style=\"width:100%;height:98%;border:1px;padding:0;\"></iframe></div>");
+            // 根据父级容子级高度不断调整的算法：扣除所有可见兄弟节点（含外边距）的高度
+            String trimHeight ="\nfunction "+trimFn+"(){var $iframe=$('#"+frameId+"');var used=0;$iframe.siblings(':visible').each(function(){used+=$(this).outerHeight(true);});var newHeight=$iframe.parent().height()-used;if(newHeight>0){$iframe.height(newHeight);}}";
+            // 加载完成及窗口尺寸变化时都重新调整高度
+            String onloadEvent = "\n$(function(){var iframe=document.getElementById('" + frameId + "');if(iframe.attachEvent){iframe.attachEvent(\"onload\", "+trimFn+");}else{iframe.onload = "+trimFn+";} $(window).resize("+trimFn+"); iframe.src='"+url+"';});\n";
             sb_declare.append(trimHeight);
             sb_declare.append(onloadEvent);
         } else {
-            ret.setEndTagDom("<iframe id=\"iframe"+formid+"\" scrolling=\"auto\"  src=\"" + url + "\" style=\"width:100%;height:98%;border:1px;padding:0;\"></iframe></div>");
+            ret.setEndTagDom("<iframe id=\""+frameId+"\" scrolling=\"auto\"  src=\"" + url + "\" style=\"width:100%;height:98%;border:1px;padding:0;\"></iframe></div>");
         }
 
         //刷新事件
-        sb_declare.append("function " + id + "Reload(pid){if(pid != undefined && pid != null && pid != ''&&pid!='-1'){document.getElementById('iframe"+formid+"').src='"+url+"&id='+pid;}else{document.getElementById('iframe"+formid+"').src='';}   }");
+        sb_declare.append("function " + id + "Reload(pid){if(pid != undefined && pid != null && pid != ''&&pid!='-1'){document.getElementById('"+frameId+"').src='"+url+"&id='+pid;}else{document.getElementById('"+frameId+"').src='';}   }");
         ret.setJsdeclare(sb_declare.toString());
         ret.setJsInit(sb_init.toString());
         return ret;
